The tests for the segment validate and restore tool accept reports they should reject. The validate case looks only at the first file of each restorable entry, so a report that names one deleted file twice and omits the other still passes. The restore case looks up just one of its three restored files in the store. No case loses a whole segment, and none checks that restore leaves alone what it was not given. I want these tests to require exactly the deleted files, and to cover complete loss and partial restores. An operator relies on both modes after data loss.

The validate case deletes the segment file of segment 0 and the offset index of segment 1, then walks the restorable report. For each entry it reads element zero of `files` and accepts it if it equals either of the two deleted keys. It also checks that there are two entries and that each key starts with its entry's prefix. What it never does is tie the entries together, so nothing says that both keys have to appear.

Take a report with two entries that both name the segment file of segment 0. The size is 2, each first file equals one of the accepted keys, and each prefix matches, so the present lines pass although the lost offset index is never mentioned. Comparing sets changes that. When the second entry repeats the first key, adding it to the set returns false and the test fails with the key in its message. Even without the duplicate check, a set of one key would not equal the expected two.

A second input slips through for a different reason. If the entry for segment 1 lists the offset index first and then a timestamp index that is still in the store, only the offset index is looked at and the case passes. Under the new lines every element of `files` goes into the collected set, which then holds three keys against two expected, so the comparison fails. False positives matter here, because this report is what gets handed to restore.

The restore case has a milder form of the same gap. It deletes three files, the segment of segment 0 plus the timestamp index and producer state of segment 1, but asks the store directly about the producer state only. The other two are judged by the success message and by a second validate run, both of which come from the tool under test. The store is the independent witness, so I want it asked about all three keys.

The breadth of deletions is also thin. Across these two cases the segment file, both indexes and the producer state each get deleted somewhere, but an epoch state that was put and then deleted is never tried. That is worth having, because epoch state is also the file used for the unrestorable side: segment 2 never has one put. A tool that treated every missing epoch state as unrestorable would satisfy the present assertions.

The cause of the loose checks is that the expected keys are spelled out by hand at each use. Writing `key(...)` in the deletion and again in the assertion makes an either-or comparison the shortest thing to type. I prefer a small helper, `lose`, that deletes the requested types of one segment and returns their keys. The expectation then comes straight from the deletion, and the two cannot drift apart. It is varargs so that one file and a complete segment read alike.

On the report side, `restorable` flattens all entries into one set of keys. It keeps the prefix assertion and applies it to every file instead of the first. I use a `TreeSet` on both sides so a mismatch prints in a stable order. I deliberately do not compare entry order or file order within an entry, since nothing in these cases promises an order and pinning one would make the tests brittle for no gain.

A set alone would hide duplicates, which is why the helper asserts on the result of `add`. The count of two entries in the validate case also stays as its own assertion, because flattening discards the grouping. Between them, the grouping, the prefixes and the exact keys are all still pinned, and nothing that is checked today becomes weaker.

The helper returns an empty set when the restorable heading is absent. That is the natural meaning of no report, and it lets a final check say that nothing restorable is left without caring whether the heading is omitted or followed by an empty array. The existing restore case still asserts that the heading itself is absent once no inconsistency remains, so that stricter statement is kept where it already applies.

For complete loss I need the list of the five file types that a complete segment has. I could write `FileType.values()`, but the type may well have members that these segments do not use, and deleting something that was never put would muddle the case. An explicit `TYPES` array is safer. The setup already spells out four of the types and then puts epoch state separately for segments 0 and 1, so I let it loop over the same array and skip only the epoch state of the last segment. That leaves the same fourteen objects in the store, five for each of the first two segments and four for the third; only the order in which they are put differs.

The new case deletes all five files of segment 0 and of segment 1 and expects exactly those ten keys in the report. It then picks the entries whose first file belongs to segment 0 and restores only those. A following validate run has to list exactly the five keys of segment 1: if restore brought back everything with an older version the set would be empty, and if it did nothing the set would hold ten. This is the point that no present case touches, since the existing one always passes the full report back.

Choosing by the first file is sound here because the prefix check has already run over the report: all files of an entry share its directory, and the two segments have different object ids, so an entry probably cannot mix them. If it did, the comparison after the first restore would expose it. The chosen entries form a list of JSON nodes, and such a list prints as a bracketed, comma-separated sequence, which is valid JSON. I therefore need no further Jackson type to build the input file.

The same case then restores the remainder from the second report and looks up all ten keys in the store. I leave segment 2 without its epoch state on purpose. The last validate run must therefore show nothing restorable while the unrestorable heading is still there, which separates a successful restore from a store that is fully consistent. I avoid asserting the success message in this case, because its wording is already pinned by the existing restore case with 2 segments and 3 files, and the store contents say more.

Both restore cases write the input file and start the tool in the same way, so that goes into a `restore` helper. `Files.writeString` truncates an existing file by default, so calling it twice in one test leaves no tail of the longer first input behind. The one thing I take on trust is that validate handles a segment with no live object at all as it handles a partly missing one. The tool probably goes by the state entries and old versions, but running the new case has to confirm it, and a failure there would be a finding about the tool rather than a reason to soften the test.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kafka.tier.TopicIdPartition;
@@ -45,6 +47,12 @@
     private static final String CAN = "Files missing from object store and can be restored";
     private static final String CANNOT = "Files missing from object store and cannot be restored";
     private static final TopicIdPartition PARTITION = new TopicIdPartition("orders", UUID.randomUUID(), 2);
+    /**
+     * Every file type that a complete segment has here.
+     */
+    private static final TierObjectStore.FileType[] TYPES = {TierObjectStore.FileType.SEGMENT,
+        TierObjectStore.FileType.OFFSET_INDEX, TierObjectStore.FileType.TIMESTAMP_INDEX,
+        TierObjectStore.FileType.PRODUCER_STATE, TierObjectStore.FileType.EPOCH_STATE};
 
     @TempDir
     Path dir;
@@ -77,15 +85,13 @@
         ftps = TierStateFiles.write(dir.resolve("orders-2").resolve("state"), PARTITION.topicId(), TierPartitionStatus.ONLINE, entries);
 
         content = Files.writeString(dir.resolve("content"), "bytes");
-        for (TierObjectStore.ObjectMetadata segment : segments) {
-            for (TierObjectStore.FileType type : Arrays.asList(TierObjectStore.FileType.SEGMENT,
-                    TierObjectStore.FileType.OFFSET_INDEX, TierObjectStore.FileType.TIMESTAMP_INDEX,
-                    TierObjectStore.FileType.PRODUCER_STATE))
-                store.putObject(segment, content.toFile(), type);
-        }
-        // The last segment's epoch state never reached the store.
-        store.putObject(segments.get(0), content.toFile(), TierObjectStore.FileType.EPOCH_STATE);
-        store.putObject(segments.get(1), content.toFile(), TierObjectStore.FileType.EPOCH_STATE);
+        for (int i = 0; i < segments.size(); i++) {
+            for (TierObjectStore.FileType type : TYPES) {
+                // The last segment's epoch state never reached the store.
+                if (i < 2 || type != TierObjectStore.FileType.EPOCH_STATE)
+                    store.putObject(segments.get(i), content.toFile(), type);
+            }
+        }
     }
 
     /**
@@ -93,6 +99,44 @@
      */
     private String key(int segment, TierObjectStore.FileType type) {
         return segments.get(segment).toPath("", type);
+    }
+
+    /**
+     * Deletes files of one segment and returns their keys.
+     */
+    private Set<String> lose(int segment, TierObjectStore.FileType... types) throws Exception {
+        Set<String> keys = new TreeSet<>();
+        for (TierObjectStore.FileType type : types) {
+            store.deleteObject(key(segment, type));
+            keys.add(key(segment, type));
+        }
+        return keys;
+    }
+
+    /**
+     * Runs restore on a JSON array of restorable report entries and returns its log.
+     */
+    private String restore(String entries) throws Exception {
+        Path filesToRestore = Files.writeString(dir.resolve("restore.json"), entries);
+        return run("restore", "--files-to-restore", filesToRestore.toString());
+    }
+
+    /**
+     * All keys in the restorable report, or none when the heading is absent. Each key must lie
+     * under its entry's prefix and be listed only once.
+     */
+    private static Set<String> restorable(String log) throws Exception {
+        Set<String> keys = new TreeSet<>();
+        JsonNode can = report(log, CAN);
+        if (can == null)
+            return keys;
+        for (JsonNode detail : can) {
+            for (JsonNode file : detail.get("files")) {
+                assertTrue(file.asText().startsWith(detail.get("prefix").asText() + "/"), file.asText());
+                assertTrue(keys.add(file.asText()), "Listed twice: " + file.asText());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -126,20 +170,15 @@
 
     @Test
     void validateSplitsMissingFilesByWhetherAVersionLives() throws Exception {
-        store.deleteObject(key(0, TierObjectStore.FileType.SEGMENT));
-        store.deleteObject(key(1, TierObjectStore.FileType.OFFSET_INDEX));
+        Set<String> deleted = lose(0, TierObjectStore.FileType.SEGMENT);
+        deleted.addAll(lose(1, TierObjectStore.FileType.OFFSET_INDEX));
 
         String log = run("validate");
 
         // Two deleted files in two segments give two entries, each listing its full key under a
         // prefix that is the key's directory.
-        JsonNode can = report(log, CAN);
-        assertEquals(2, can.size());
-        for (JsonNode detail : can) {
-            String file = detail.get("files").get(0).asText();
-            assertTrue(file.equals(key(0, TierObjectStore.FileType.SEGMENT)) || file.equals(key(1, TierObjectStore.FileType.OFFSET_INDEX)), file);
-            assertTrue(file.startsWith(detail.get("prefix").asText() + "/"));
-        }
+        assertEquals(2, report(log, CAN).size());
+        assertEquals(deleted, restorable(log));
         // Segment 2's epoch state was never put, so it cannot be restored. Its entry holds the
         // segment's directory as prefix and only the file name.
         JsonNode cannot = report(log, CANNOT);
@@ -153,19 +192,46 @@
         // Putting segment 2's epoch state first leaves only deleted files, 3 across segments 0 and
         // 1. All of them land in the restorable report, which then becomes restore's input.
         store.putObject(segments.get(2), content.toFile(), TierObjectStore.FileType.EPOCH_STATE);
-        store.deleteObject(key(0, TierObjectStore.FileType.SEGMENT));
-        store.deleteObject(key(1, TierObjectStore.FileType.TIMESTAMP_INDEX));
-        store.deleteObject(key(1, TierObjectStore.FileType.PRODUCER_STATE));
-        JsonNode can = report(run("validate"), CAN);
-        Path filesToRestore = Files.writeString(dir.resolve("restore.json"), can.toString());
-
-        String log = run("restore", "--files-to-restore", filesToRestore.toString());
+        Set<String> deleted = lose(0, TierObjectStore.FileType.SEGMENT);
+        deleted.addAll(lose(1, TierObjectStore.FileType.TIMESTAMP_INDEX, TierObjectStore.FileType.PRODUCER_STATE));
+
+        String log = restore(report(run("validate"), CAN).toString());
 
         assertTrue(log.contains("Successfully restored 2 segments (3 files) from total 2 segments requested. Segments failed: 0"), log);
-        assertTrue(store.listObject(key(1, TierObjectStore.FileType.PRODUCER_STATE), false).containsKey(key(1, TierObjectStore.FileType.PRODUCER_STATE)));
+        for (String key : deleted)
+            assertTrue(store.listObject(key, false).containsKey(key), key);
         String after = run("validate");
         assertTrue(after.contains("No inconsistent segments found."), after);
         assertFalse(after.contains(CAN));
+    }
+
+    @Test
+    void restoreBringsBackOnlyTheSegmentsItIsGiven() throws Exception {
+        // Both segments lose all five files, and only segment 0's entries are restored at first.
+        Set<String> listed = lose(0, TYPES);
+        Set<String> unlisted = lose(1, TYPES);
+        Set<String> both = new TreeSet<>(listed);
+        both.addAll(unlisted);
+        String before = run("validate");
+        assertEquals(both, restorable(before));
+        List<JsonNode> chosen = new ArrayList<>();
+        for (JsonNode detail : report(before, CAN)) {
+            if (listed.contains(detail.get("files").get(0).asText()))
+                chosen.add(detail);
+        }
+
+        // A list of JSON nodes prints as a JSON array.
+        restore(chosen.toString());
+
+        String between = run("validate");
+        assertEquals(unlisted, restorable(between));
+        restore(report(between, CAN).toString());
+        for (String key : both)
+            assertTrue(store.listObject(key, false).containsKey(key), key);
+        // Segment 2's epoch state was never put, so it is still reported after both restores.
+        String after = run("validate");
+        assertTrue(restorable(after).isEmpty(), after);
+        assertTrue(after.contains(CANNOT), after);
     }
 
     @Test
